A config request takes its variables only as a whole map, and that map is null by default. To add, read or drop one variable, a caller has to handle the null case, and changing the map in place also changes it for a cloned request or for whoever supplied it. Let callers work with one named variable at a time on the request. Reading an unset name gives null, and giving a null value drops the name. Maps supplied by callers and clones must stay untouched. A request left with no variables after a drop should encode as though none were ever set.

The request carries its variables in `mpVariable`, a public map that starts out as null. Null has a meaning here: `writeTo` then leaves tag 6 out entirely, in the same way as it skips a null string field. That default is right for the encoding and awkward for anyone who wants to touch a single entry. On a fresh request, `mpVariable.put("region", "eu")` throws a NullPointerException, and so does `mpVariable.get("region")`.

The second difficulty is ownership. `clone` relies on `Object.clone`, so a cloned request points at the same map as the first. If I clone a request holding {a=1} and put b=2 into the clone's map, the first request also holds {a=1, b=2}. The same applies to a map that arrives from outside. `DynamicConfigManager` assigns the other fields one by one and then hands over its `params` through `setMpVariable`, so putting an extra entry into the request's map probably writes into the map its own caller passed.

I want three operations on the request itself: read one variable, set one, remove one. They belong here because this class is where the null default and the sharing between clones are decided, and each caller would otherwise have to repeat that knowledge. The names follow the existing accessors: `getVariable`, `setVariable` and `removeVariable`. I place each one among the getters, after `readFrom` and among the setters, which keeps the methods in the alphabetical order they already follow.

The obvious shortcut is to start the field off as an empty map, so that nobody meets a null. I reject it because an object field is written whenever it is non-null, so a request without variables would begin to send tag 6. That alters the bytes for existing callers who set nothing, and the same bytes feed the parcel form. The null default therefore stays, and the new methods absorb it.

The other shortcut is to create the map on demand and then mutate it in place. That cures the null case and leaves the sharing problem as it is. It also fails outright if someone supplies an unmodifiable map. So `setVariable` builds a fresh map, copies whatever is present, puts the new entry and stores the result. With the clone example, setting b=2 on the clone gives it {a=1, b=2} while the first request still holds {a=1}. Copying costs a pass over the entries on every call, which I accept because a config request probably carries only a handful of them.

For the copy I use `LinkedHashMap` instead of `HashMap`. A caller may supply a map with a deliberate order, and the entries are probably encoded in iteration order, so a plain hash copy could shuffle them merely because one variable was added. With the linked map, existing entries keep their sequence, an overwritten name keeps its position and a new name goes last. The field is typed as `java.util.Map`, so nothing else depends on which implementation sits behind it.

A null value needs a defined meaning. Storing it would leave an entry that the encoder probably cannot write, and the failure would surface far from the call that caused it. This class already treats a null string field as one that is not sent, so I let `setVariable("region", null)` behave as a removal. That also suits a caller passing on an optional setting, who needs no branch of its own. An empty string remains an ordinary value and is stored.

Removal has two cases to settle. If the name is absent, or there is no map, `removeVariable` returns and leaves the field as it stands; in particular, an empty map that a caller supplied on purpose is not turned into null. If the removed name was the last one, the field goes back to null instead of to an empty map. Starting from {region=eu}, removing region gives null, so tag 6 is left out just as on a request that never had variables.

Reading is simple: `getVariable` returns null when there is no map and otherwise whatever the map gives for that name. Two existing comments need to keep up. The field's description should say that the single-variable methods replace the map and never alter it, and the one on `clone` should say that the sharing lasts only until one of them replaces the map on either side. Assigning the field directly and passing a whole map work as they do today, and neither the tags nor their order are touched.

Tests should pin down the ownership rule first: set and remove on a clone, then check the first request's map, and do the same with a supplied unmodifiable map. Next come the null cases, meaning a read on a fresh request, a null value for a present name and for an absent one, and removal of the last entry leaving `mpVariable` null. One encoding test is worthwhile too: a request that has a variable set and then removed should produce the same bytes as one that never had any.

@@ -28,7 +28,8 @@
 
     /**
      * Null by default, in which case writeTo leaves tag 6 out entirely, as it does for any null
-     * string field.
+     * string field. setVariable and removeVariable never alter the map held here: they put a
+     * changed copy in its place, and removing the last entry makes the field null again.
      */
     public java.util.Map<String, String> mpVariable = null;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Object.clone makes a shallow copy, so the clone shares the same mpVariable map. If cloning
-     * is refused, the exception is swallowed and null is returned.
+     * Object.clone makes a shallow copy, so the clone shares the same mpVariable map until
+     * setVariable or removeVariable replaces it on one side. If cloning is refused, the exception
+     * is swallowed and null is returned.
      */
     public Object clone() {
         Object o = null;
@@ -124,6 +126,17 @@
 
     public String getSUA() {
         return this.sUA;
+    }
+
+    /**
+     * Returns the value of a single variable, or null when that name is not set or the request
+     * has no variables at all.
+     */
+    public String getVariable(String name) {
+        if (null == this.mpVariable) {
+            return null;
+        }
+        return this.mpVariable.get(name);
     }
 
     public int hashCode() {
@@ -157,6 +170,20 @@
         this.setSAppId(_is.readString(7, false));
     }
 
+    /**
+     * Drops a single variable and keeps the others. Does nothing when the name is not set. Once
+     * the last variable is gone mpVariable is null again, so that writeTo leaves tag 6 out.
+     */
+    public void removeVariable(String name) {
+        if (null == this.mpVariable || !this.mpVariable.containsKey(name)) {
+            return;
+        }
+        // Works on a copy, because the current map may belong to the caller or to a clone.
+        java.util.Map<String, String> variables = new java.util.LinkedHashMap<String, String>(this.mpVariable);
+        variables.remove(name);
+        setMpVariable(variables.isEmpty() ? null : variables);
+    }
+
     public void setITokenType(int iTokenType) {
         this.iTokenType = iTokenType;
     }
@@ -183,6 +210,24 @@
 
     public void setSUA(String sUA) {
         this.sUA = sUA;
+    }
+
+    /**
+     * Sets a single variable and keeps the others, in their present order. A null value drops the
+     * variable, just as a null string field is not sent.
+     */
+    public void setVariable(String name, String value) {
+        if (null == value) {
+            removeVariable(name);
+            return;
+        }
+        // Works on a copy, because the current map may belong to the caller or to a clone.
+        java.util.Map<String, String> variables = new java.util.LinkedHashMap<String, String>();
+        if (null != this.mpVariable) {
+            variables.putAll(this.mpVariable);
+        }
+        variables.put(name, value);
+        setMpVariable(variables);
     }
 
     public void writeTo(JceOutputStream _os) {
